When a statement comes back and the type, amount or direction filter rejects every transaction, the account screen receives the same empty list as for an account with no activity in the period. Even when only some transactions are rejected, nothing says that the list is incomplete. Alongside the filtered list, the account details view model should let a screen observe how many transactions were loaded, how many are shown and how many are hidden, and tell whether the filters alone emptied the list. The list itself and the existing ways to observe it must stay unchanged.

The statement callback in loadStatement receives loadedTransactions, runs them through one filter expression and passes the result straight to liveData.postValue. The filtered list is the only thing that leaves the callback. The size of loadedTransactions is known at that moment and then lost, so an observer of accountsLiveData or statementLiveData cannot tell how much the filters removed.

Take three loaded transactions with amounts -250 (isCredit false), 40 (isCredit true) and 300 (isCredit true), and filters with the range 100..500, direction CreditDebit.DEBIT and no type. The amount check compares absolute values inclusively, so it keeps -250 and 300, and the direction check then drops 300. Today the observer gets a list of one and no hint that two more were loaded. With the range 1000..2000 instead, all three fail and the observer gets an empty list, exactly what an account with no transactions in the period produces. A user who has forgotten an active filter could easily read that as missing money movements.

I want the two numbers that explain the list, loaded and shown, published from the place where both are known. The other two facts follow from them: hidden is the difference, and the list is emptied by the filters when shown is 0 while loaded is greater than 0. In the first example that gives 3 loaded, 1 shown and 2 hidden, with the flag false. In the second it gives 3, 0 and 3, with the flag true. A statement that comes back empty gives 0, 0 and 0, and the flag stays false, which is precisely the distinction that is missing now.

The counts need their own LiveData. accountsLiveData is typed as Lazy<MutableLiveData<Any?>>, so wrapping the list and the counts in one object would compile here, but every observer that expects a list would break at runtime. A separate observable leaves existing observers alone, and a screen that does not care about the counts can ignore it. I expose it as a read-only LiveData backed by a private mutable one, because only the statement callback has any reason to write to it.

A screen could also try to work the numbers out for itself, but it only receives what survived the filter, so it would need the unfiltered list and a second copy of the conditions. Two copies of a rule with this many null cases would drift apart. Taking the sizes on either side of the one existing filter call avoids that. The conditions therefore stay exactly as they are, including the cases where a missing amountDouble fails a non-default range and a null isCredit passes the direction check.

Delivery order deserves some thought. postValue hands each value over asynchronously, so the list and the counts arrive as two separate notifications. I post the counts first, so a screen that redraws when the list arrives will normally find the matching numbers already set. That is a convenience and not a guarantee under overlapping posts, so a screen that displays the numbers should observe them as well. Both values are written only when a statement arrives; until the first one does, the counts have no value, and a Java observer that reads them directly has to expect null.

The counts also have to be honest about their scope. The statement is requested for a date range, so loaded means the transactions returned for that request and not everything the account has ever held. I state this in the documentation so that nobody labels the number as an account total. AccountHistoryFragment and AccountPagerAdapter both call loadStatement with only an account id, and that signature does not change.

A test should feed a fixed set of transactions through the callback and check the list and the counts together. The cases worth pinning down are no active filters, where shown equals loaded, a partly filtered statement, one emptied by the filters, and one that was empty from the start. It should also check that the list posted to accountsLiveData still holds the same transactions in the same order.

@@ -3,6 +3,7 @@
  * transfer types the account allows. loadStatement requests the statement for the filter state's
  * date range, then filters the returned transactions by type, amount and direction and posts them
  * to accountsLiveData, which statementLiveData and accountsMediatorLiveData also expose. The
+ * number of transactions loaded and the number left after filtering go to statementCounts. The
  * repository's fentetix list is emptied on creation and derived into fentetixMediatorLiveData
  * through FilteredFentetixMapper.
  */
@@ -34,12 +35,33 @@
         }
     }
 
+    /**
+     * How much of a loaded statement the type, amount and direction filters leave over. Only the
+     * transactions returned for the requested date range are counted, not all of the account's.
+     */
+    data class StatementCounts(val loaded: Int, val shown: Int) {
+
+        /** Transactions that were loaded but rejected by at least one filter. */
+        val hidden: Int get() = loaded - shown
+
+        /** True if transactions were loaded and the filters rejected every one of them. */
+        val isEmptiedByFilters: Boolean get() = loaded > 0 && shown == 0
+    }
+
     @JvmField val accountsLiveData = lazy(LiveDataFactory)
 
     /**
      * Returns the same lazy value as accountsLiveData, so both names observe one LiveData.
      */
     val statementLiveData get() = accountsLiveData
+
+    private val statementCountsSource = MutableLiveData<StatementCounts>()
+
+    /**
+     * The counts for the statement last posted to accountsLiveData. Has no value until the first
+     * statement has arrived.
+     */
+    val statementCounts: LiveData<StatementCounts> = statementCountsSource
 
     /** The screen's error messages, which AccountDetailsFragment shows as toasts. */
     fun getAccountsLiveData(): LiveData<String> = errorLiveData()
@@ -83,13 +105,16 @@
             // without amountDouble is dropped and the absolute amount must lie inclusively in the
             // range, so with 100..500 an amount of -250 stays. A transaction whose isCredit is
             // null passes the direction check.
-            liveData.postValue(
-                    loadedTransactions.filter { transactionHistoryModel ->
-                        return@filter (currentFilters?.transactionType == null || transactionHistoryModel.transactionType == currentFilters?.transactionType) &&
+            val shownTransactions = loadedTransactions.filter { transactionHistoryModel ->
+                return@filter (currentFilters?.transactionType == null || transactionHistoryModel.transactionType == currentFilters?.transactionType) &&
                         ( (currentFilters?.amountRange == null || currentFilters?.amountRange == AmountRangeSubview.DEFAULT_RANGE) || (if (transactionHistoryModel.amount?.amountDouble == null) false else transactionHistoryModel.amount?.amountBigDecimal!!.abs() >= currentFilters?.amountRange!!.first && transactionHistoryModel.amount?.amountBigDecimal!!.abs() <= currentFilters?.amountRange!!.second) ) &&
-                                (currentFilters?.direction == null || transactionHistoryModel.isCredit == null || (transactionHistoryModel.isCredit == true && currentFilters?.direction == CreditDebit.CREDIT) || (transactionHistoryModel.isCredit == false && currentFilters?.direction == CreditDebit.DEBIT))
-                    }
+                        (currentFilters?.direction == null || transactionHistoryModel.isCredit == null || (transactionHistoryModel.isCredit == true && currentFilters?.direction == CreditDebit.CREDIT) || (transactionHistoryModel.isCredit == false && currentFilters?.direction == CreditDebit.DEBIT))
+            }
+            // Posted first, so that the counts normally arrive before the list they describe.
+            statementCountsSource.postValue(
+                    StatementCounts(loaded = loadedTransactions.size, shown = shownTransactions.size)
             )
+            liveData.postValue(shownTransactions)
         }
     }
 
